The web page tests only show the offline layout being triggered by the older error callback. The newer callback that carries a request is tried only with a subresource, a missing image, which must leave the page shown. Nothing checks that a failure of the page itself reported this way also swaps in the offline layout. On current Android versions this is the path a failed page load takes, so a regression there would slip through unnoticed. The tests should pin down the main-frame case on its own freshly opened page.

Today `webPageShowsOfflineLayoutWithoutNetworkOrOnALoadError` covers three situations. First it sends an error for a subresource through the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback and then `onPageFinished`. It expects the web view to stay `View.VISIBLE` and `offlineLayout` to stay `View.GONE`. Then it uses the older `onReceivedError(WebView, int, String, String)` callback with code -2, which must put the offline layout in place of the web view. Finally it opens a page with no network.

The newer callback is only ever tried with `isForMainFrame()` returning false. The comment on that override says so: the error "concerns a subresource only". That wording implies the page client treats main-frame errors differently, yet no test holds it to that. If the client ignored main-frame errors on the newer callback, every current assertion would still pass. The subresource case would still be ignored, and the offline layout would still appear, but only because of the older callback.

The request and the error are written as anonymous classes in the middle of the test. They carry a fixed URL and a hard-coded `false`. Writing a second copy with `true` for a main-frame case would duplicate six overridden methods for one differing boolean. So I want two small factories next to `openPage`. One is `request(String url, boolean mainFrame)`, returning a GET `WebResourceRequest` with no gesture, no redirect and empty headers, exactly as the anonymous one does now. The other is `error(int code, String description)`, returning a `WebResourceError`. The existing test then uses `request("http://www.compassapp.example/logo.png", false)` and `error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND")`. These are the same values as before, so its checks stay exactly as strict. The comment about not being the main frame moves to sit beside the call that passes `false`.

I could instead append the main-frame case to the end of the existing test. That would be weak. By then the older callback has already made the offline layout visible and the web view gone. A main-frame assertion made afterwards would pass even if the newer callback did nothing at all. The new case therefore needs its own page, built with `openPage` on the same partners URL the existing test uses. On that page the only error ever delivered is the main-frame one.

The new test sends, on a fresh page, `request("http://www.compassapp.example/appchanneldata/partners_info?", true)` with `error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")`. It then calls `onPageFinished` for that URL and expects `offlineLayout` `View.VISIBLE` and the web view `View.GONE`. I pick `ERROR_HOST_LOOKUP` on purpose, since the existing comment ties the older callback's -2 to that constant. Both tests then describe the same failure, a host that cannot be resolved, arriving by the two routes. The expectation mirrors what the older callback already gives. I take it that the client probably handles a main-frame error on the newer path the same way. That is the point the test is meant to fix in place.

To compare inputs and outcomes: with the present tests, a subresource request for `logo.png` with `ERROR_FILE_NOT_FOUND`, followed by page finished, gives web `VISIBLE` and offline `GONE`. A call on the older callback with -2 gives offline `VISIBLE` and web `GONE`. A main-frame request through the newer callback is not exercised, so its result is unchecked. With the new test, that main-frame request with `ERROR_HOST_LOOKUP`, followed by page finished, must give offline `VISIBLE` and web `GONE`, on a page that has seen no other error.

There are a few edge cases. The factory captures `url` and `mainFrame` in the anonymous class, which is fine because they are effectively final parameters. `getRequestHeaders` keeps returning `Collections.emptyMap()`, so the `Map` and `Collections` imports are still used, and no new import is needed. `Uri.parse` is already called the same way. The anonymous `new WebResourceError()` form is the one the file already compiles with, so moving it into a method changes nothing about how it is built.

I deliberately do not assert the page's visibility before any error arrives. Nothing in the current tests states a networked page's initial state before `onPageFinished`, and the test should rest only on behaviour the page client is meant to guarantee. Likewise, I do not add a no-network variant: `noNetwork` is already covered by the last part of the existing test, and a second one would check nothing new.

The file's header comment speaks broadly of WebViewActivity being exercised and stays true. The existing test's name and its three phases keep their meaning. Only its construction of the request and error objects becomes a call to the factories. Nothing outside this test class calls these helpers, so making them private static, like `openPage`, fits.

@@ -235,6 +235,51 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a GET request for url, without gesture, redirect or headers, for the main frame or
+     * for a subresource, as the newer onReceivedError callback receives it.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Builds the error the newer onReceivedError callback receives, with code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void webPageLoadsWithProgressWalksBackAndOpensLinksInANewPage() {
         WebViewActivity page = openPage("http://www.compassapp.example/compass/userAgreement.html");
@@ -279,43 +324,12 @@
         WebView web = page.findViewById(R.id.web_view);
         View offline = page.findViewById(R.id.offlineLayout);
         // A missing image leaves the page shown.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse("http://www.compassapp.example/logo.png");
-            }
-
-            // Not the main frame, so the error below concerns a subresource only.
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
-            }
-        };
+        // Not the main frame, so the error below concerns a subresource only.
+        WebResourceRequest image = request("http://www.compassapp.example/logo.png", false);
         // An error for that subresource followed by page finished must leave the web view shown
         // and the offline layout gone.
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_FILE_NOT_FOUND;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_FILE_NOT_FOUND";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, image,
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.compassapp.example/");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, offline.getVisibility());
@@ -334,4 +348,21 @@
         assertEquals(View.VISIBLE, offlinePage.findViewById(R.id.offlineLayout).getVisibility());
         assertNull(shadowOf((WebView) offlinePage.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageShowsOfflineLayoutWhenTheMainFrameFailsOnTheNewerCallback() {
+        // A fresh page, so no earlier error through the older callback has shown the offline
+        // layout already.
+        WebViewActivity page = openPage("http://www.compassapp.example/appchanneldata/partners_info?");
+        WebView web = page.findViewById(R.id.web_view);
+        View offline = page.findViewById(R.id.offlineLayout);
+        // A host lookup error for the main frame concerns the page itself, as code -2 does on the
+        // older callback, so after page finished the offline layout replaces the web view.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                request("http://www.compassapp.example/appchanneldata/partners_info?", true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.compassapp.example/appchanneldata/partners_info?");
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
 }
